A rent order can be paid twice by one user. While a payment is still running, for example while the balance payment waits for the server or the Alipay screen is open, another tap on pay starts a second payment of the same order. Each payment goes to the server on its own, so the balance can be charged twice or two Alipay orders opened. Once a payment has started, further pay requests should be ignored until that payment has ended, whether it succeeded or failed. After that, paying again must work as it does today.

Today `pay(int type, double payed)` only dispatches on the type. Type 3 goes to `balancePay`, type 1 to `wxPay` and type 2 to `aliPay`, and every call starts a fresh server request against the stored `orderId`. Nothing records that a payment is already running. The loading indicator is shown, but whether it stops the pay button from being pressed again depends on the activity and how it shows loading, and the presenter should not rely on that. So two quick calls of `pay(3, 120.0)` each subscribe to `mModel.payment(orderId, 120.0)`. If the server accepts both, the member's balance is charged twice and `paySucceed` runs twice.

The other routes have the same gap, and it is worse for Alipay. Its stream runs the blocking SDK call on an io thread through `flatMap`, so the time between tap and result is as long as the user stays on the Alipay screen. A second `pay(2, ...)` in that time asks the server for another `APay` and opens another SDK session. For WeChat the window is shorter. It lasts from the server request until the `PayReq` has been handed to WeChat, but a second tap there still builds and sends a second request.

The remedy belongs in this presenter, because only the presenter knows when a payment's stream starts and when it ends. I keep one boolean field, `paying`. `pay` returns at once while it is true. Each recognised type sets it to true just before dispatching, and the observer of each route sets it back to false when its stream ends. The activity does not need to change. Its call to `pay` compiles and behaves as before whenever no payment is running.

Where the flag is cleared matters most. In RxJava 1 an `Observer` gets at most one terminal event, either `onError` or `onCompleted`. Clearing the flag in those two methods covers every way a stream can end, including the odd case where it completes without emitting anything. Clearing it in `onNext` would miss that case. It would also open the door a moment before the stream is really done. For Alipay that timing is right, because the outer stream can only complete after the inner `fromCallable` has returned from the SDK. So the flag stays set for the whole time the Alipay screen is open, which is exactly the window I care about. For the balance payment, `onCompleted` follows the single `onNext`, so the flag clears right after `paySucceed` or just before the error message is shown.

WeChat needs a decision of its own, because its real result reaches another screen and the presenter never hears of it. The presenter's part ends once the server's answer has been handled. That means a `PayReq` was sent, `sendReq` returned false, or the body was null. The stream then completes and the flag clears. I considered keeping the flag set until the user returns, but nothing in this presenter would ever clear it, and the pay button would stay dead after a cancelled WeChat payment. The activity that handles the WeChat result closes the rent screens on success, so a second tap after a successful WeChat payment is probably not reachable anyway.

The flag is set in `pay` rather than at the top of each route method. That keeps the rule in one visible place: an unknown type neither starts anything nor blocks anything. `pay(5, 10.0)` still does nothing and shows no message, exactly as the existing javadoc says. A later `pay(3, 10.0)` then goes ahead normally, because the flag was never set.

A second tap during a running payment is ignored silently. I thought about showing a message, but the loading indicator is already on screen and says the same thing. None of the strings the presenter uses, `data_error` and `orders_pay_not_done`, fits "a payment is already running". Adding a new resource is beyond what this needs.

An example makes the difference concrete. Say `queryOrderById(42)` has run, then `pay(3, 120.0)` is called and called again before the server answers. Today the model sees `payment(42, 120.0)` twice and the view may get `paySucceed` twice. With the flag, the first call sets `paying` and subscribes, the second returns at once, and the model sees one request. After `onNext` and `onCompleted` the flag is false. Calling `pay(3, 120.0)` again would then send a new request, the same as today.

A second example covers the error path. `pay(2, 80.5)` is called and the server call for the `APay` fails. Today `onError` dismisses the loading and shows the message, and the user can retry. With the flag, `onError` also clears `paying`, so the retry after the error message works exactly as before. If instead the SDK returns a status other than `AlipayStandIn.PAID`, `onNext` shows the not-done message and `onCompleted` clears the flag. The user can try again at once.

One edge case remains. If `mRxManager` unsubscribes a running stream, probably when the screen is destroyed, neither terminal method runs and `paying` stays true. I accept that, because the presenter is being torn down together with its view. A new screen would get a new presenter with the flag at its default false.

Threading needs a check. The balance and WeChat observers run wherever the model delivers, which is probably the main thread, since they already touch the view directly. The Alipay observer runs after `observeOn(AndroidSchedulers.mainThread())`. `pay` is called from the activity on the main thread. So the flag is read and written on one thread and needs no `volatile` or atomic type, provided the model does switch back to the main thread as the existing view calls suggest.

Nothing else about the routes changes. `queryOrderById` still stores the id first. The `wxPayFrom` preference is still written before the WeChat server call. The `PayReq` fields, the null-body check, the `sendReq` check and the Alipay status comparison stay the same. Messages and their order stay the same as well. The empty `onCompleted` bodies gain real comments saying why the flag clears there. The file header gains one sentence about the new rule, so its account of how `pay` behaves stays complete.

A test with a stub model whose payment observables are held open, for example with subjects, should show that two `pay(3, x)` calls before any emission reach the model once. It should show that after the subject emits and completes, a third call reaches it again, and that after the subject errors, a retry also reaches it. For Alipay, a held-open inner result should block a second `pay(2, x)` until it completes. An unknown type should not block a following `pay(3, x)`.

I also looked at refusing payment until the order has loaded, and at checking the amount. Both are separate concerns with their own messages, and neither stops a double charge, so I leave them out of this change.

@@ -4,7 +4,8 @@
  * setActivity must be called before a WeChat or Alipay payment, since both use the activity for
  * preferences, strings and the SDK. A balance payment ends with the server's answer. WeChat gets a
  * request built from the server's fields, and its result is handled by another screen. Alipay runs
- * the SDK once the server returns an APay and judges the payment by the status it returns.
+ * the SDK once the server returns an APay and judges the payment by the status it returns. While
+ * one payment is running, pay ignores further calls until that payment's stream has ended.
  */
 package com.dorralix.o2o.client.zuche.presenter;
 
@@ -36,6 +37,9 @@
 
   private BaseActivity activity;
   private long orderId;
+  // True from the moment pay starts a route until that route's stream ends, with an error or
+  // after its last item, so a second pay in between starts nothing.
+  private boolean paying;
 
   @Override public void onStart() {
 
@@ -69,14 +73,23 @@
   }
 
   /**
-   * Any type other than 1, 2 or 3 does nothing and shows no message.
+   * Any type other than 1, 2 or 3 does nothing and shows no message. A call made while an
+   * earlier payment is still running is ignored, also without a message, since the loading
+   * indicator is already showing.
    */
   @Override public void pay(int type, double payed) {
+    // Paying the same order twice at once could charge it twice.
+    if (paying) {
+      return;
+    }
     if (type == 3) {
+      paying = true;
       balancePay(payed);
     } else if (type == 1) {
+      paying = true;
       wxPay(payed);
     } else if (type == 2) {
+      paying = true;
       aliPay(payed);
     }
   }
@@ -86,10 +99,12 @@
     mRxManager.add(mModel.payment(orderId, payed)
       .subscribe(new Observer<Object>() {
         @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
+          // Comes after onNext, so the payment is over once the server's answer is shown.
+          paying = false;
+        }
+
+        @Override public void onError(Throwable e) {
+          paying = false;
           mView.dismissLoading();
           mView.showMsg(ExceptionUtil.message(e));
         }
@@ -115,10 +130,13 @@
     mRxManager.add(mModel.wxPay(orderId, payed)
       .subscribe(new Observer<JSONObject>() {
         @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
+          // The WeChat result reaches another screen, so this presenter's part of the payment
+          // ends once the server's answer has been handled.
+          paying = false;
+        }
+
+        @Override public void onError(Throwable e) {
+          paying = false;
           mView.dismissLoading();
           mView.showMsg(ExceptionUtil.message(e));
         }
@@ -170,11 +188,14 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<String>() {
         @Override public void onCompleted() {
-
+          // The stream completes only after the SDK call has returned, so the payment counts as
+          // running for as long as the Alipay screen is open.
+          paying = false;
         }
 
         @Override public void onError(Throwable e) {
           // Errors from either the server call or the SDK call end up here.
+          paying = false;
           mView.dismissLoading();
           mView.showMsg(ExceptionUtil.message(e));
         }
